When a user types in the middle of text that is already grouped into fours, the caret ends up in the wrong place. Typing "9" between "12" and "34" in "1234 5678" regroups the text to "1293 4567 8", but the caret lands after the "3" instead of right after the "9". The next keystroke then goes in the wrong spot, which is easy to miss when typing card or account numbers. After regrouping, the caret should sit right after the character just typed, wherever in the text the edit happened. Typing at the end should keep working as it does now.

In afterTextChanged the watcher reads the caret with getSelectionEnd, notes the current length in position, regroups the whole text with groupByFour and writes it back with setText. It then places the caret at selectionEnd - position + result.length(). That shifts the caret by the net number of characters the regrouping added or removed across the whole text. The comment over that line shows the case it was written for: typing "12345" with the caret at 5 gives "1234 5" and caret 6.

The net change is the wrong quantity. What matters is how many spaces the regrouping adds or removes in front of the caret. Spaces that appear or disappear after the caret should not move it at all. At the end of the text both amounts are the same, so the existing formula works there. In the middle they differ. Inserting a character shifts every later character along by one, and a later group can spill over and need a new trailing space. That space is counted as if it sat in front of the caret.

Here are concrete values under the present lines. Take "1234 5678" with the caret at 2 and type "9". The text becomes "12934 5678", length 10, selectionEnd 3. groupByFour gives "1293 4567 8", length 11. The caret goes to 3 - 10 + 11 = 4, which is after the "3" and one place too far. With "1234 5678 9012", caret at 1, typing "0" gives selectionEnd 2 and length 15. The result is "1023 4567 8901 2", length 16, so the caret goes to 3 when it belongs at 2.

The quantity that survives regrouping is the number of characters other than spaces in front of the caret. groupByFour strips only ' ' and never reorders anything, so the k-th such character before the edit is still the k-th one after it. I therefore count those characters in the edited text up to selectionEnd, before setText replaces the content. Then I turn that count into an index in the grouped string. In the output of groupByFour a space comes after each full group, but only when more characters follow. So the caret after k characters sits at k + (k - 1) / 4 for k above zero, and at 0 for k equal to zero. For k = 4 this gives 4, in front of the space rather than after it. That matches what the present code does when the fourth character is typed at the end, since no space is written then. For k = 5 it gives 6, matching the comment's example.

I could keep patching the length formula, for instance by comparing the parts of the strings before the caret. But every such variant still has to reason about spaces, and the count-and-map approach states exactly the invariant wanted. Both steps go into two small private static helpers next to groupByFour. That keeps afterTextChanged readable, and the mapping is written down in one place beside the code whose spacing rule it mirrors. The local position is then no longer needed and goes away. The comments over the selection call and in the class header describe the old length-shift rule, so they have to be rewritten to describe the new one.

Now the new lines on the same inputs. For "12934 5678" with selectionEnd 3, three non-space characters stand before the caret, so the caret goes to 3 + 2 / 4 = 3 in "1293 4567 8", right after the "9". For "10234 5678 9012" with selectionEnd 2, the count is 2 and the caret goes to 2. Cases the old code already handled stay the same. "12345" with the caret at 5 still gives 6. Pasting "56" at index 4 of "1234 9999" gives "123456 9999" with the caret at 6. Six characters stand before it, so the caret lands at 7 in "1234 5699 99", which is also what the old formula gives.

Some edge cases. If the user types a space, it is skipped in the count. "12 34 5678" with the caret at 3 counts 2 and maps back to 2 in "1234 5678", the same as before. Pasting runs of spaces can no longer push the old formula below zero, because the count is never negative. I also clamp the mapped index to result.length(), so Selection.setSelection always gets a valid index. If getSelectionEnd reports -1 because there is no selection, the count's upper bound becomes negative and the caret goes to 0, which is still a valid index. The branch guarded by lengthBefore <= lengthAfter is left alone, so deletions still pass through untouched, as the header says.

Callers only construct the watcher and attach it with addTextChangedListener. The constructor and the TextWatcher methods keep their signatures, so nothing outside needs to change.

A test should type into the middle of grouped text and check both the text and the caret. For "1234 5678" with "9" inserted at index 2, the text should be "1293 4567 8" with the caret at 3. Typing at the end should still give caret 6 for "12345" and caret 4 for "1234". A pasted run of characters mid-text should leave the caret right after the last pasted character.

@@ -2,7 +2,8 @@
  * Formats an EditText into groups of four characters separated by spaces while typing.
  * beforeTextChanged and onTextChanged record the text length before and after each edit, and
  * afterTextChanged regroups only when the text did not shrink, so deletions are left untouched.
- * The caret is moved by the change in length caused by regrouping.
+ * The caret is put back after the same characters, other than spaces, that stood before it,
+ * so typing in the middle of the text keeps the caret right after the typed character.
  */
 package com.evlevio.common.ui;
 
@@ -51,6 +52,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the characters other than spaces in the first {@code end} characters of
+	 * {@code text}.
+	 */
+	private static int countNonSpace(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the caret index in text produced by groupByFour that lies directly after the given
+	 * number of characters: a space precedes every character after each full group, so 5
+	 * characters give 6, while 4 give 4 and the caret stays in front of the space.
+	 */
+	private static int caretAfterChars(int charsBefore, int groupedLength) {
+		if (charsBefore <= 0) {
+			return 0;
+		}
+		int caret = charsBefore + (charsBefore - 1) / 4;
+		return Math.min(caret, groupedLength);
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		selectionEnd = editText.getSelectionEnd();
@@ -59,13 +88,16 @@
         	// Detached during setText, which would otherwise call this watcher again.
         	editText.removeTextChangedListener(this);
         	
-            int position = editable.length();
+            // Remembers how many characters other than spaces stand before the caret, so the
+            // caret can be put back after the same characters once the text is regrouped.
+            int charsBeforeCaret = countNonSpace(editable, selectionEnd);
             String result = groupByFour(editable.toString());
             editText.setText(result);
             Editable etEable = editText.getText();
-            // Shifts the caret by the length change: typing "12345" with caret 5 gives "1234 5",
-            // caret 5 - 5 + 6 = 6.
-            Selection.setSelection(etEable, selectionEnd - position + result.length());
+            // Places the caret after the same characters: typing "9" into "12|34 5678" gives
+            // "129|34 5678", 3 characters before the caret, so "1293 4567 8" gets caret 3;
+            // typing "12345" with caret 5 gives "1234 5", caret 6.
+            Selection.setSelection(etEable, caretAfterChars(charsBeforeCaret, result.length()));
             editText.addTextChangedListener(this);
         }
 	}
